In the branch settings side panel, the curvature and minimum length sliders give no sign of the value they are set to. A user can only judge the setting by the position of the knob, so it is hard to return to an earlier setting or to give two trees the same one. Each of these two sliders should show its current value as a whole number beside it. The number should follow both user edits and changes coming from the model, stay in place as its digits change, and grey out together with its slider.

The curvature and minimum length rows are built the same way. Each is a Slider constructed with 0, 100 and 50, whose modelChanged copies the model value into the control and whose componentChanged writes the control's value back. The slider then goes straight into a ParameterPair next to a text label. Nothing in either row turns the value into text, so the knob position is the only feedback, and telling 37 from 39 on such a control is guesswork.

The two overrides are already the points where a value passes between model and control, so that is where I want to refresh the number. In modelChanged I set the text after setValue, and in componentChanged after the model has been written. In both I read getValue from the slider instead of asking the model again, because the number should describe the control it sits beside. If the model ever held something outside the slider's range, the text would then agree with wherever the knob ended up.

The alternative is a change listener attached to each slider. That relies on the Slider class exposing the Swing listener method, which it probably does, but the synchronizer callbacks are the mechanism this panel already uses and they cover both directions. Whether the number moves during a drag or only on release depends on when componentChanged is fired; either way it changes at the same moment as the model. Tick marks with labels would be another route, but they still leave the user estimating between ticks and would need more height.

Take a curve radius of 37 in the model. Today a refresh calls setValue with 37, the knob moves, and the row still reads only "Curvature ". With the change the same refresh also puts "37" to the right of the slider. If the user then drags to 8, the model receives 8 as it does now, and the number becomes "8". The minimum length row behaves identically through getAddLineLength and setAddLineLength.

Width needs some care. A plain label would be narrower for "8" than for "100", and the slider would shift or resize under the pointer as digits come and go. I therefore measure the label with the widest value, 100, fix that as its preferred size, and right-align the text. The label then starts at 50, matching the sliders' own starting value, so the number is also right if the panel appears before the first refresh. The cost is that both rows become slightly wider than they are today, by the number and a gap of 5 pixels.

Disabling is the part that could quietly break. The disabler for each row is handed the whole ParameterPair, and the comment there says it covers label and slider. Once the slider sits inside a wrapping panel, whatever the pair does to its component may reach only that panel, and a Swing panel does not pass its enabled state on to its children. So the wrapper overrides setEnabled and forwards the state to both slider and number. That works whether the disabling walks down the children or stops at the component it was given. The comment has to mention the number too.

The sliders themselves remain the objects registered in the synchronizer list, so refreshing goes on as before, and the order of entries is unchanged because the number needs no entry of its own. Labels, ranges and starting values stay put. TreeEditor constructs this view with the manager, the two layout models and itself, and nothing here touches that.

A test should build the view, set a curve radius and an added line length on the model, call updateUI and check that each row shows the matching number. It should then move a slider and check that the model and the text agree. A third case should use a layout strategy that ignores curvature and assert that both the slider and its number are disabled, then enabled again under one that uses it. Comparing the label's preferred width at 8 and at 100 pins down the steady layout.

@@ -4,7 +4,8 @@
  * is bound to the branch layout model through a synchronizer. Every synchronizer goes into one
  * list, and updateUI pushes the current model values into all of them. The constructor registers a
  * listener on the tree layout model that calls updateUI on each change. getComponent and updateUI
- * both call createUI, which does nothing once the panel exists.
+ * both call createUI, which does nothing once the panel exists. The curvature and minimum length
+ * sliders each show their current value as a number beside them.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -136,23 +137,26 @@
             panel.addPair( getLabelled( lineWidth, new JLabel( "Line width" ) ) );
 
             // Curvature
+            final JLabel curvatureReadout = createReadout( 50, 100 );
             SidePanelModelViewSynchronizer.Slider curvature = new SidePanelModelViewSynchronizer.Slider( 0,100,50 ) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void modelChanged() {
                    setValue( branchLayoutModel.getCurveRadius() );
+                   curvatureReadout.setText( String.valueOf( getValue() ) );
                 }
 
                 @Override
                 public void componentChanged() {
                     branchLayoutModel.setCurveRadius( getValue() );
+                    curvatureReadout.setText( String.valueOf( getValue() ) );
                 }
             };
             modelSynchronizers.add( curvature );
-            final ParameterPair curvaturePair = new ParameterPair( "Curvature ", curvature );
+            final ParameterPair curvaturePair = new ParameterPair( "Curvature ", withReadout( curvature, curvatureReadout ) );
             // Registered as a synchronizer so every updateUI re-asks the current layout strategy;
-            // it disables the whole pair, label and slider, when curvature is unused.
+            // it disables the whole pair, label, slider and number, when curvature is unused.
             modelSynchronizers.add( new SidePanelModelViewSynchronizer.JComponentDisabler( curvaturePair ) {
                 private static final long serialVersionUID = 1L;
 
@@ -167,21 +171,24 @@
             panel.addPair( curvaturePair );
 
             // Minimum branch length
+            final JLabel minLengthReadout = createReadout( 50, 100 );
             SidePanelModelViewSynchronizer.Slider minLength = new SidePanelModelViewSynchronizer.Slider( 0, 100, 50 ) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void modelChanged() {
                     setValue( branchLayoutModel.getAddLineLength() );
+                    minLengthReadout.setText( String.valueOf( getValue() ) );
                 }
 
                 @Override
                 public void componentChanged() {
                     branchLayoutModel.setAddLineLength( getValue() );
+                    minLengthReadout.setText( String.valueOf( getValue() ) );
                 }
             };
             modelSynchronizers.add( minLength );
-            final ParameterPair minLengthPair = new ParameterPair( "Min. length ", minLength );
+            final ParameterPair minLengthPair = new ParameterPair( "Min. length ", withReadout( minLength, minLengthReadout ) );
             // Same pattern as curvature, keyed to whether the layout strategy can add line length.
             modelSynchronizers.add( new SidePanelModelViewSynchronizer.JComponentDisabler( minLengthPair ) {
                 private static final long serialVersionUID = 1L;
@@ -260,6 +267,41 @@
     }
 
     /**
+     * Creates the number shown beside a slider. Its preferred size is fixed to fit widestValue, so
+     * the slider does not shift as the number of digits changes.
+     */
+    private JLabel createReadout( int initialValue, int widestValue ) {
+        final JLabel readout = new JLabel( String.valueOf( widestValue ), JLabel.RIGHT );
+        readout.setPreferredSize( readout.getPreferredSize() );
+        readout.setText( String.valueOf( initialValue ) );
+        return readout;
+    }
+
+    /**
+     * Puts the slider and its number on one row. The row passes its enabled state on to both, which
+     * a plain panel would not do.
+     */
+    private JPanel withReadout( final JComponent slider, final JLabel readout ) {
+        final JPanel row = new JPanel( new GridBagLayout() ) {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void setEnabled( boolean enabled ) {
+                super.setEnabled( enabled );
+                slider.setEnabled( enabled );
+                readout.setEnabled( enabled );
+            }
+        };
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        row.add( slider, constraints );
+        constraints.weightx = 0;
+        constraints.insets = new Insets( 0, 5, 0, 0 );
+        row.add( readout, constraints );
+        return row;
+    }
+
+    /**
      * Builds the panel if needed, then refreshes each synchronizer in registration order, so a
      * disabler runs after the control it wraps.
      */
